On tablets, a screen can pin its orientation while something is in progress and free it again afterwards. The pin is a plain on/off switch, though. If two parts of the same screen pin the orientation, for example two overlapping loads, the first one to finish frees rotation while the other still needs it. Each pin should be matched by its own release, and rotation should only come back once the last holder lets go. Screens that free the orientation without having pinned it must keep behaving as they do now. Subclasses should also be able to ask whether the orientation is currently pinned.

Today disableOrientation, on tablets, reads getResources().getConfiguration().orientation and requests SCREEN_ORIENTATION_SENSOR_PORTRAIT or SCREEN_ORIENTATION_SENSOR_LANDSCAPE. enableOrientation, on tablets, requests SCREEN_ORIENTATION_UNSPECIFIED. Neither method remembers anything. The requested orientation itself is the only state, and the last call always wins.

That is fine for a single caller. It breaks as soon as two independent pieces of work in one activity each bracket themselves with disable and enable. Take a tablet held in portrait. One operation calls disableOrientation, then a second one does the same, and the request stays SENSOR_PORTRAIT. When the first operation finishes and calls enableOrientation, the request becomes UNSPECIFIED, although the second operation is still running and assumes the screen cannot rotate under it. These helpers are already in use across the app. CinemaShowtimesActivity calls both, and PersonActivity calls disableOrientation, so nothing stops such pairs from overlapping.

The fix I want is a counter of outstanding locks kept in the base activity. disableOrientation increments it and applies the lock. enableOrientation decrements it and only requests UNSPECIFIED when the count reaches zero. With the same two overlapping operations, the count goes 1, 2, then 1 after the first enable, and the request stays SENSOR_PORTRAIT. The second enable brings the count to 0 and the request becomes UNSPECIFIED. That is the behaviour each caller expects.

One alternative would be handing out tokens, so that each caller releases its own lock by identity. That would mean changing the public signatures of disableOrientation and enableOrientation, and every existing call site relies on them taking no arguments. A plain count keeps both methods source compatible and gives the same result for properly nested pairs, so I prefer it here.

The trickiest compatibility case is a call to enableOrientation with nothing outstanding. CityCinemaListActivity calls enableOrientation right after setContentView, apparently just to make sure the orientation is free, and probably never calls disableOrientation first. So when the count is already zero, enableOrientation must not go negative, and it must still request UNSPECIFIED exactly as it does now. I clamp the decrement at zero and then check for zero. An unmatched enable therefore frees the screen straight away, as before, and leaves the count at 0. The one consequence is that a surplus enable cannot "pre-pay" for a later disable, which is the right outcome.

Phones stay untouched. The whole body of both methods remains inside the ProjectUtility.isTablet check, so on a phone the count never moves and the portrait request from onCreate is never overridden. This also makes the new query meaningful. isOrientationLocked returns whether the count is above zero, which is always false on phones. That matches the fact that nothing is ever pinned there beyond the fixed portrait.

There is a subtle case in the switch itself. A configuration orientation that is neither portrait nor landscape leaves the request unchanged. If the first disable happens at such a moment and I only applied the lock on the first call, later disables would never lock at all. So I re-apply the lock on every disable call, moving the switch into a private helper. While the screen is already locked, re-reading the configuration yields the orientation it is locked to, so the repeat request is harmless. If the first attempt had no effect, a later call can still take hold. The disableOrientation comment has to change, because it currently says the lock lasts "until enableOrientation is called", which becomes false. The new wording says the lock lasts until every call is matched. I also add a comment on enableOrientation describing the release-one semantics and the unmatched case.

I am deliberately not saving the count in the instance state. onCreate requests UNSPECIFIED on tablets whenever the activity is recreated. If I restored a positive count across recreation, work that restarts and locks again would push the count past the matching enables, and the screen could stay locked for good. A fresh instance starting at zero is the safer default, and it matches what happens today.

For the tests, I would check on a tablet configuration that two disables followed by one enable leave the requested orientation at SENSOR_PORTRAIT while isOrientationLocked is true. A second enable should give UNSPECIFIED and false. An enable on a fresh activity should give UNSPECIFIED with the count still at zero, and a following single disable plus enable should lock and then unlock. A phone configuration should show the requested orientation staying PORTRAIT through any sequence, with isOrientationLocked false.

Nothing else in the class needs touching. showLoading, hideLoading, postDelay and the push-related back handling are unrelated. The new state is a single private int field next to progressDialog, plus the private helper holding the switch that already exists.

@@ -30,6 +30,12 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     ProgressDialog progressDialog;
+
+    /**
+     * Number of disableOrientation calls on a tablet not yet matched by enableOrientation; the
+     * orientation stays locked while it is above zero.
+     */
+    private int orientationLockCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,28 +108,50 @@
 
     /**
      * On tablets, pins the screen to the sensor-driven variant of its current orientation until
-     * enableOrientation is called; any other configuration value leaves the request unchanged, and
-     * phones stay on the portrait set in onCreate.
+     * every call has been matched by its own enableOrientation, so nested callers do not unlock
+     * each other; any other configuration value leaves the request unchanged, and phones stay on
+     * the portrait set in onCreate.
      */
     public void disableOrientation(){
         if(ProjectUtility.isTablet) {
-            // Lock to current orientation
-            int orientation = getResources().getConfiguration().orientation;
-            switch (orientation) {
-                case Configuration.ORIENTATION_PORTRAIT:
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                    break;
-                case Configuration.ORIENTATION_LANDSCAPE:
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                    break;
-            }
+            orientationLockCount++;
+            lockToCurrentOrientation();
         }
     }
 
+    private void lockToCurrentOrientation(){
+        // Lock to current orientation
+        int orientation = getResources().getConfiguration().orientation;
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                break;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                break;
+        }
+    }
+
+    /**
+     * On tablets, releases one outstanding disableOrientation call and frees the orientation once
+     * none is left; a call with nothing outstanding frees it straight away.
+     */
     public void enableOrientation(){
-        if(ProjectUtility.isTablet)
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if(ProjectUtility.isTablet) {
+            if (orientationLockCount > 0)
+                orientationLockCount--;
+            if (orientationLockCount == 0)
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
     }
+    /**
+     * True while at least one disableOrientation call is still waiting for its enableOrientation;
+     * always false on phones.
+     */
+    protected boolean isOrientationLocked(){
+        return orientationLockCount > 0;
+    }
+
     /**
      * True when this activity is the first in its task, with nothing below it to return to.
      */
